Searching for an address on the traffic map always jumps to the first match the geocoder returns. When a query fits several places, such as a town name that exists in many regions, the user gets one of them without being told that there were others, and can only retype the query and hope.

When a search has several distinguishable matches, let the user pick from a short list of up to five, or cancel and leave the map and location tracking as they are. A search with a single match should still go straight there, and one without matches should still show the invalid address message.

The search path throws away information before anyone can use it. networkData calls getFromLocationName with a maximum of 1, so the geocoder is told to return a single candidate, and the flow emits that Address or null. By the time searchCustomAddress collects the value, it cannot know whether the query was precise or whether it fitted a dozen towns. It replaces the location listener with a no-op, clears the markers, stores the coordinates and calls setCamera(1000) in every successful case.

The cause is therefore the request itself as much as the handling of its result. Choosing in the collector only makes sense once the flow delivers more than one candidate. I change the flow to emit a List of Address instead of a nullable Address, and I raise the maximum from 1 to 5. Five entries are enough to separate the common ambiguous names and still fit a small dialog, and the platform documentation for Geocoder recommends small result counts of about that size.

With a list, the two failure forms collapse neatly. Today, an empty or null result and a caught exception both become null. In the new version both become an empty list, because orEmpty() covers a null return and the catch block emits emptyList(). The collector still receives exactly one value, and it still cannot tell "not found" from an error. That is a separate question, and I leave it alone.

The collector then has three cases. No matches shows the same R.string.invalid_address toast as now. Exactly one choice goes directly to the point, so a precise address costs no extra tap. Two or more open a chooser. Asking every time, even for one match, would be simpler to code, but it would slow down the most ordinary search for no benefit.

An alternative is to keep jumping to the first match and offer the others afterwards. I decide against it because showing a match has side effects: it replaces the location listener and clears the markers. If the user then wanted none of the matches, live tracking would already be off. Asking first means that nothing on the map changes until there is a real decision, and cancelling needs no undo logic.

For that reason the code that shows a result moves into its own function, showSearchResult, which both the single-match case and the dialog's item handler call. Its statements keep their present order: listener first, then annotation cleanup, then lat and lng, then setCamera(1000). The order matters because setCamera reads the two shared fields, as the comment on them says, so they must be assigned before the call.

Each entry needs a text that the user can recognise. The first address line is the natural one, but getAddressLine(0) returns null when the geocoder supplies no lines, so the label falls back to the coordinates, written as latitude, comma, longitude. Without the fallback, a null could end up in the array given to setItems. The coordinates are the same two properties that the code already reads from a match, so the fallback relies on nothing new.

Geocoders can return several candidates with the same text. Two identical rows would be a choice that the user cannot make, so I reduce the list with distinctBy on the label. It keeps the first of each group and preserves the geocoder's order. If all the matches share one label, only one choice remains and the map goes straight to it, which is the point that comes first in the returned list.

Take the query "Springfield" and suppose that the geocoder knows three places with different address lines. Under the present lines, the maximum of 1 yields one Address, and the camera flies there with a duration of 1000 milliseconds. Under the new lines, the list has three entries, the dialog shows three rows under the title "Springfield", and tapping the second passes matches[1] to showSearchResult. Now take a query that matches nothing: at present the flow emits null and the toast appears, while in the new version it emits an empty list and the same toast appears.

The dialog title is the query itself. That avoids a new string resource, which would also need translating, and it keeps the typed text readable while the choice is open. The cancel button uses android.R.string.cancel for the same reason. I use the platform AlertDialog because a plain list of strings needs nothing more, so one import is enough.

While the chooser is open, the listener registered in onCreate is still active, so a new fix can still recenter the map behind it. I accept that, because the user has not yet asked to leave live tracking, and picking an entry replaces the listener anyway. The comment above that registration says that tracking lasts until a search succeeds. This becomes imprecise, since a search can now find matches and still be cancelled, so I reword it to say that tracking lasts until a searched point is shown.

The lookup is asynchronous, which raises lifecycle questions. The answer can arrive after the activity has begun finishing, and opening a dialog then risks a window error, so chooseMatch returns early when isFinishing is true. If the activity is destroyed while the chooser is open, the dialog would leak its window, so I keep a reference in matchesDialog and dismiss it in onDestroy. After a recreation the chooser is not restored, and the user has to search again.

The same reference handles overlapping searches. Two quick taps on search start two coroutines, and the second answer may arrive while the first chooser is showing. The collector dismisses any earlier chooser before it acts on its own result, so choosers never stack up, and an old list does not remain over a point that a newer search has just shown. The class is also used from outside: BlankActivity starts it with a plain intent, and TrafficMapClickListener holds a reference to it. The internal lat and lng fields therefore keep their names and types, and everything I add is private.

A test with a stubbed geocoder should pin down the branches. No matches and a thrown IOException should both give the invalid address toast, one match should move the map without a dialog, and three different labels should open a dialog with three rows in the same order. Two matches with equal labels should behave like one. The most valuable case is cancelling: lat and lng should keep their values, and a later location fix should still recenter the map. A match without address lines should show its coordinates as its label.

@@ -9,6 +9,7 @@
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -67,6 +68,18 @@
      */
     internal var lat = 0.0
     internal var lng = 0.0
+    /**
+     * The chooser of the latest ambiguous search, or null if none was opened yet. It is kept so
+     * that a newer search or onDestroy can dismiss it.
+     */
+    private var matchesDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Upper limit of matches requested per search, and so of rows in the chooser.
+         */
+        const val MAX_SEARCH_MATCHES = 5
+    }
 
 
     /**
@@ -177,21 +190,52 @@
 
 
     /**
-     * A cold flow that emits exactly one value: the first forward-geocoding match, or null. Any
-     * exception is caught and also turned into null, so the collector cannot tell "not found" from
-     * an error. flowOn runs the lookup on IO, while collection stays on the main-thread
-     * lifecycleScope.
-     */
-    private fun networkData(query: String, geocoder: Geocoder): Flow<Address?> = flow {
-        val maybeAddress = geocoder.getFromLocationName(query, 1)
-        if (!maybeAddress.isNullOrEmpty()) {
-            emit(maybeAddress[0])
-        } else {
-            emit(null)
-        }
+     * A cold flow that emits exactly one value: up to MAX_SEARCH_MATCHES forward-geocoding matches
+     * in the geocoder's order, or an empty list. Any exception is caught and also turned into an
+     * empty list, so the collector cannot tell "not found" from an error. flowOn runs the lookup
+     * on IO, while collection stays on the main-thread lifecycleScope.
+     */
+    private fun networkData(query: String, geocoder: Geocoder): Flow<List<Address>> = flow {
+        val maybeAddresses = geocoder.getFromLocationName(query, MAX_SEARCH_MATCHES)
+        emit(maybeAddresses.orEmpty())
     }.catch {
-        emit(null)
+        emit(emptyList())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The text that stands for a match in the chooser: its first address line, or its coordinates
+     * when the geocoder supplied no address line.
+     */
+    private fun matchLabel(address: Address): String =
+        address.getAddressLine(0) ?: "${address.latitude}, ${address.longitude}"
+
+    /**
+     * Lets the user pick one of several matches. Nothing on the map changes until an entry is
+     * tapped, so cancelling keeps the current marker, camera and location listener.
+     */
+    private fun chooseMatch(query: String, matches: List<Address>) {
+        // The lookup may return after the activity has started finishing, when a dialog can no
+        // longer be shown safely.
+        if (isFinishing) return
+        matchesDialog = AlertDialog.Builder(this)
+            .setTitle(query)
+            .setItems(matches.map { matchLabel(it) }.toTypedArray()) { _, index ->
+                showSearchResult(matches[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showSearchResult(address: Address) {
+        // Replaces the GPS listener with a no-op, so later fixes do not pull the camera away from
+        // the search result. Location updates themselves keep running.
+        gpsTrackers.setLocationListener { }
+        // Clears earlier markers so only the searched point's marker remains.
+        binding.mapView.annotations.cleanup()
+        lat = address.latitude
+        lng = address.longitude
+        setCamera(1000)
+    }
 
     private fun searchCustomAddress(){
         // Only a truly empty field shows the toast. Whitespace-only text is still sent to the
@@ -200,19 +244,17 @@
             hideKeyboard()
             val query = binding.searchEdittext.text.toString()
             lifecycleScope.launch {
-                networkData(query, geocoder!!).collect { it ->
-                    if (it != null) {
-                        // Replaces the GPS listener with a no-op, so later fixes do not pull the
-                        // camera away from the search result. Location updates themselves keep
-                        // running.
-                        gpsTrackers.setLocationListener { }
-                        // Clears earlier markers so only the searched point's marker remains.
-                        binding.mapView.annotations.cleanup()
-                        lat = it.latitude
-                        lng = it.longitude
-                        setCamera(1000)
-                    } else {
-                        Toast.makeText(this@TrafficMapActivity, getString(R.string.invalid_address), Toast.LENGTH_SHORT).show()
+                networkData(query, geocoder!!).collect { matches ->
+                    // Matches with the same label could not be told apart in the chooser, so only
+                    // the first of them is kept.
+                    val choices = matches.distinctBy { matchLabel(it) }
+                    // A chooser left open by an earlier search is outdated now.
+                    matchesDialog?.dismiss()
+                    when {
+                        choices.isEmpty() ->
+                            Toast.makeText(this@TrafficMapActivity, getString(R.string.invalid_address), Toast.LENGTH_SHORT).show()
+                        choices.size == 1 -> showSearchResult(choices[0])
+                        else -> chooseMatch(query, choices)
                     }
                 }
             }
@@ -258,6 +300,9 @@
     @SuppressLint("Lifecycle")
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would otherwise leak its window.
+        matchesDialog?.dismiss()
+        matchesDialog = null
         binding.mapView.onDestroy()
     }
 
@@ -304,7 +349,7 @@
         }
 
         // Each delivered location recenters the map without clearing earlier markers, until a
-        // search succeeds.
+        // searched point is shown. An open or cancelled chooser leaves this listener in place.
         if (gpsTrackers.canGetLocation()) {
             gpsTrackers.startLocationUpdates()
             gpsTrackers.setLocationListener { location ->
